A guest row whose acceptable price has only a lower or only an upper limit shows a bare number, so staff cannot tell a minimum from a maximum. Make one-sided prices say in Chinese which limit they are. Full ranges and missing prices should read as before.

The price text starts as "暂无" and is overwritten by whichever of getGuMinMoney and getGuMaxMoney is non-empty. With both present, the two are joined with " - ", which reads clearly. With only one, the raw value is assigned in either case, so the information about which field it came from is lost before the text reaches tv_ias_seeTime. The label in front, "可接受价格: ", is the same for both and does not help.

A guest with minimum "3000" and no maximum gives "可接受价格: 3000" today, and so does a guest with maximum "3000" and no minimum. Those are opposite requirements when picking a room to offer. With the new lines the first reads "可接受价格: 3000以上" and the second "可接受价格: 3000以下". Minimum "3000" with maximum "5000" still gives "3000 - 5000", and two empty values still leave "暂无".

I prefer a suffix to an open-ended dash such as "3000 - ", which looks like a value that failed to load, and I don't want to change the shared label, since that would touch the full range as well. The one trap is in how the range is built: it currently extends guPrice, which already holds the minimum. Once the minimum branch adds its suffix, extending guPrice would produce "3000以上 - 5000", so the joined form has to start again from getGuMinMoney. The two suffixes become constants at the top of the class, and the comment that spells out the single-bound results has to follow the new texts.

The values stay strings and are never parsed, so a minimum of "0" alone reads "0以上", which is accurate if not very informative. Whether the server ever sends a unit inside these strings still has to be checked; the suffix would then follow the unit. Both the first tab and the guest list build their rows through this adapter, so both pick up the wording. A test should pin all four combinations of present and empty bounds, above all that the full range carries no suffix.

@@ -30,6 +30,10 @@
  */
 public class GuestAdapter extends BaseQuickAdapter<Guest, BaseViewHolder> {
 
+
+    //只有最低价或只有最高价时的后缀
+    private static final String MIN_PRICE_SUFFIX = "以上";
+    private static final String MAX_PRICE_SUFFIX = "以下";
 
     //跟进区别
     private String followType = "";
@@ -98,15 +102,17 @@
         //可接受价格
         String guPrice = "暂无";
         // The price is built from whichever bounds are present: min 3000 and max 5000 give "3000 -
-        // 5000", min alone gives "3000", max alone gives "5000", and neither leaves "暂无".
+        // 5000", and neither leaves "暂无". A single bound gets a suffix that tells which end it
+        // is: min alone gives "3000以上", max alone gives "5000以下".
         if (StringUtil.isNotEmpty(guest.getGuMinMoney())) {
-            guPrice = guest.getGuMinMoney();
+            guPrice = guest.getGuMinMoney() + MIN_PRICE_SUFFIX;
         }
         if (StringUtil.isNotEmpty(guest.getGuMaxMoney())) {
             if (StringUtil.isNotEmpty(guest.getGuMinMoney())) {
-                guPrice = guPrice + " - " + guest.getGuMaxMoney();
+                // Start again from the raw minimum, so the range carries no suffix.
+                guPrice = guest.getGuMinMoney() + " - " + guest.getGuMaxMoney();
             } else {
-                guPrice = guest.getGuMaxMoney();
+                guPrice = guest.getGuMaxMoney() + MAX_PRICE_SUFFIX;
             }
         }
         helper.setText(R.id.tv_ias_seeTime, "可接受价格: " + guPrice);
